The RecyclerView touch listener that turns a multi-finger gesture into a click does not check that the gesture is a tap. Once a second finger goes down, lifting the last finger clicks the item where the first finger landed, even if the fingers have dragged, pinched or scrolled the list in between. Users can therefore open an item they only meant to move past. A multi-finger gesture should click only when every finger stays close to where it landed. Genuine multi-finger taps must keep clicking the item under the first finger, and a second finger must still hand the gesture to the listener.

The listener installed by setupTouchClickListener stores the first finger's position in downX and downY on ACTION_DOWN and returns true from onInterceptTouchEvent on ACTION_POINTER_DOWN. From then on the RecyclerView sends the gesture to onTouchEvent, which reacts only to ACTION_UP: it looks up the child under (downX, downY) and calls performClick on it.

Nothing between those two moments can prevent the click. In onInterceptTouchEvent an ACTION_MOVE falls into the else branch, which returns false, and in onTouchEvent every action other than ACTION_UP falls into an empty else branch. The listener does keep activePointerId, but it only writes that field and compares it on ACTION_POINTER_UP in order to reset it. The decision to click never reads it.

Take a concrete drag. The first finger lands at (200, 900), the second at (600, 900), both slide up to y 600, and then both lift. Under the present lines the moves are ignored, and ACTION_UP clicks whatever child lies under (200, 900). The user made a two-finger swipe and gets an item click, which is wrong for any list where a click navigates somewhere.

There is a worse variant in which the list has already scrolled. One finger lands at (200, 900) and drags to (200, 500), and then a second finger touches the screen. The second finger triggers the interception, and the final lift clicks the child that is now under (200, 900). That is probably not even the item the user first touched, because the content has moved with the first finger. So movement has to be watched from the first ACTION_DOWN, not only after the listener has taken over.

The rule I want is the usual definition of a tap: each finger stays within the touch slop of its own down point. ViewConfiguration supplies scaledTouchSlop, which already accounts for screen density, so I prefer it to a pixel constant of my own. It does not change during the gesture, so I read it once when the listener is installed.

A cheaper rule would be to compare only the lift point with downX and downY, but that fails in both directions. The last finger to lift is often the second one, and it legitimately landed hundreds of pixels from the first, so an honest two-finger tap would be rejected. A finger that drags away and comes back before lifting would be accepted. The check therefore needs one down point per finger, and it has to run during the moves as well.

I keep those down points in a SparseArray of PointF keyed by pointer id. Pointer indices can shift when a finger lifts, while ids stay with their finger, so the id is the right key. This map takes over what activePointerId was meant to track, and keeping both would leave two records of the same fingers, so the old field goes. A boolean, isTap, becomes true on ACTION_DOWN and false at the first finger that strays. It cannot become true again until the next ACTION_DOWN, which covers the finger that wanders off and returns.

The movement check, checkMovement, goes over every pointer in the event and compares the squared distance from its down point with the squared slop. Squaring avoids a square root, and the comparison is strictly greater, so a finger that moves exactly the slop distance still counts as tapping. If scaledTouchSlop is 24 px, the limit is 576. The swipe above gives 300 squared, which is 90000, so isTap turns false and the lift clicks nothing. A tap whose first finger drifts by 5 px across and 4 px down gives 25 plus 16, which is 41, so the child under (200, 900) is still clicked.

Both callbacks have to feed this state. Before the second finger arrives, moves come through onInterceptTouchEvent, so that method gets an ACTION_MOVE branch that checks and still returns false. After interception, moves, further fingers and partial lifts come through onTouchEvent, so that method needs branches for ACTION_MOVE, ACTION_POINTER_DOWN and ACTION_POINTER_UP. Small private functions on the listener keep the two paths from drifting apart.

A child may ask its parent not to intercept for a while, and in that period onInterceptTouchEvent is not called, so the listener can miss events. Two consequences matter. The first finger may have travelled far by the time the listener sees ACTION_POINTER_DOWN, so recording a new finger also checks all the others. A finger's own down event may also have been missed entirely. For a pointer without a recorded down point I cannot claim it has stayed still, so I treat the gesture as not a tap. Failing to click is the milder mistake there.

Lifts need the same care. ACTION_POINTER_UP carries the lifting finger's last coordinates, so I check them before dropping its down point. Dropping the point matters because Android may reuse the id for a finger that lands later in the same gesture, and that finger must be measured from its own landing position. ACTION_UP is checked once more before the click, for the same reason as the partial lift.

The interception itself should not change. A second finger still makes onInterceptTouchEvent return true, even when the gesture has already failed as a tap. Returning false in that case would let the RecyclerView or a child carry on with a gesture that this listener claims today, which is a separate behaviour that I have no reason to alter. The click target stays the same too: it is the child under the first finger's down point, and nothing is clicked when no child lies there. I also leave duration alone, so a motionless two-finger hold still clicks on release.

What callers will notice is therefore limited to multi-finger drags, pinches and scrolls no longer producing a click. The function's signature stays as it is. The KDoc says that the child is clicked when the last finger lifts, which is no longer true without the tap condition, and the summary at the top speaks of gestures where it should now speak of taps, so both comments need to follow the behaviour.

Tests should send MotionEvent sequences through a RecyclerView with a click listener on its items. A still two-finger tap must click the item under the first finger exactly once, whichever finger lifts last. A parallel drag, a pinch where only the second finger moves, and a one-finger scroll followed by a second finger must click nothing, and neither must a finger that leaves the slop and returns. One case should sit exactly on the slop distance and another just past it, to pin the boundary. Finally, a failed gesture followed by a clean two-finger tap must click, which proves that the state resets on ACTION_DOWN.

@@ -1,5 +1,5 @@
 /*
- * Extensions for views and containers: a RecyclerView listener that turns multi-finger gestures
+ * Extensions for views and containers: a RecyclerView listener that turns multi-finger taps
  * into a click, throttled click listeners, ancestor walks, hit tests, reflective access to a
  * pager's inner RecyclerView, and a dialog blur switch read from a config provider. Every
  * throttled click function ends in setClickWithTrigger. That function keeps its delay and
@@ -11,9 +11,12 @@
 
 package com.heytap.pictorial.common_ui.ext
 
+import android.graphics.PointF
 import android.graphics.Typeface
+import android.util.SparseArray
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -30,38 +33,53 @@
 /**
  * onInterceptTouchEvent returns true only when a second finger goes down, and this listener then
  * takes the rest of the gesture. onTouchEvent then clicks the child under the first finger's down
- * point when the last finger lifts.
+ * point when the last finger lifts, provided the gesture is a tap: every finger has stayed within
+ * the touch slop of its own down point since it landed. A drag, a pinch or a scroll that a second
+ * finger joins clicks nothing.
  */
 fun RecyclerView.setupTouchClickListener() {
+    val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
     this.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
         private var downX = 0f
         private var downY = 0f
-        private var activePointerId = -1
+
+        // Down point of each finger on the list, keyed by pointer id because indices shift when a
+        // finger lifts.
+        private val downPoints = SparseArray<PointF>()
+
+        // True while the current gesture can still end as a tap; once false it stays false until
+        // the next ACTION_DOWN.
+        private var isTap = false
 
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
             when (e.getActionMasked()) {
                 MotionEvent.ACTION_DOWN -> {
-                    activePointerId = e.getPointerId(e.getActionIndex())
-                    downX = e.getX()
-                    downY = e.getY()
+                    startGesture(e)
+                    return false
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    // A single finger may already be scrolling the list before a second one lands.
+                    checkMovement(e)
                     return false
                 }
 
                 MotionEvent.ACTION_POINTER_UP -> {
-                    val actionIndex: Int = e.getActionIndex()
-                    val pointerId: Int = e.getPointerId(actionIndex)
-                    if (pointerId == activePointerId) {
-                        activePointerId = -1
-                    }
+                    trackPointerUp(e)
                     return false
                 }
 
                 MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                    activePointerId = -1
-                    return false
-                }
-
-                MotionEvent.ACTION_POINTER_DOWN -> return true
+                    endGesture()
+                    return false
+                }
+
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // The gesture is taken over even when it can no longer be a tap.
+                    trackPointerDown(e)
+                    return true
+                }
+
                 else -> {
                     return false
                 }
@@ -70,19 +88,81 @@
 
         override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
             when (e.getActionMasked()) {
+                MotionEvent.ACTION_POINTER_DOWN -> trackPointerDown(e)
+
+                MotionEvent.ACTION_MOVE -> checkMovement(e)
+
+                MotionEvent.ACTION_POINTER_UP -> trackPointerUp(e)
+
                 MotionEvent.ACTION_UP -> {
-                    // Uses the ACTION_DOWN coordinates rather than the lift point, so a two-finger
-                    // tap clicks the item where the first finger landed; nothing happens when no
-                    // child lies there.
-                    val childView: View? = rv.findChildViewUnder(downX, downY)
-                    childView?.performClick()
-                }
+                    checkMovement(e)
+                    if (isTap) {
+                        // Uses the ACTION_DOWN coordinates rather than the lift point, so a
+                        // two-finger tap clicks the item where the first finger landed; nothing
+                        // happens when no child lies there.
+                        val childView: View? = rv.findChildViewUnder(downX, downY)
+                        childView?.performClick()
+                    }
+                    endGesture()
+                }
+
+                MotionEvent.ACTION_CANCEL -> endGesture()
 
                 else -> {}
             }
         }
 
         override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        }
+
+        private fun startGesture(e: MotionEvent) {
+            downX = e.getX()
+            downY = e.getY()
+            downPoints.clear()
+            isTap = true
+            trackPointerDown(e)
+        }
+
+        private fun endGesture() {
+            downPoints.clear()
+            isTap = false
+        }
+
+        private fun trackPointerDown(e: MotionEvent) {
+            val actionIndex: Int = e.getActionIndex()
+            downPoints.put(
+                e.getPointerId(actionIndex),
+                PointF(e.getX(actionIndex), e.getY(actionIndex))
+            )
+            // The other fingers may have moved while a child kept this listener from seeing it.
+            checkMovement(e)
+        }
+
+        private fun trackPointerUp(e: MotionEvent) {
+            // Checks the lift position first; the id may then be reused by a finger landing later.
+            checkMovement(e)
+            downPoints.remove(e.getPointerId(e.getActionIndex()))
+        }
+
+        /**
+         * Rules out a tap once any finger is farther than the touch slop from its down point. A
+         * finger whose down event was never seen rules it out too.
+         */
+        private fun checkMovement(e: MotionEvent) {
+            if (!isTap) return
+            for (index in 0 until e.getPointerCount()) {
+                val downPoint: PointF? = downPoints.get(e.getPointerId(index))
+                if (downPoint == null || isBeyondSlop(downPoint, e.getX(index), e.getY(index))) {
+                    isTap = false
+                    return
+                }
+            }
+        }
+
+        private fun isBeyondSlop(downPoint: PointF, x: Float, y: Float): Boolean {
+            val dx = x - downPoint.x
+            val dy = y - downPoint.y
+            return dx * dx + dy * dy > touchSlop * touchSlop
         }
     })
 }
